Only the my games and my teams tabs can show the event list split into sport sections. A screen on any other tab cannot ask for that layout, because the tab alone decides it. Callers need a way to request sport sections whatever the tab, while existing screens keep behaving as they do now.

Today makeSettings decides `isSportSections` only from `eventListFragmentArguments.getTab()`. It is true for `TabTypes.MYGAMES` or `TabTypes.MYTEAMS` and false for any other tab. The same value goes to both `setSportSections` and `setIgnorePopular`. No caller can get the sectioned layout on another tab without pretending to be one of those tabs. Faking the tab would be wrong, because `setTab` passes the real tab through to the settings.

I want an opt-in flag on the factory that forces sport sections. It should be stored in a field and read on every makeSettings call, the same way `currentFilter` is, so a change takes effect at the next settings build. It defaults to false, so `EventListFragment`, which builds the factory with `FILTER_INVALID` and only sets the arguments, keeps exactly today's output. I add a public setter next to the constructor rather than a constructor parameter, so the existing constructor call still compiles unchanged. I also keep the forced flag on the same `isSportSections` value. The existing comment ties sport sections to ignoring popular leagues, and splitting by sport while still floating popular leagues would mix two orderings.

Some cases to check. With the flag false and tab MATCHES, both `setSportSections` and `setIgnorePopular` get false, as now. With the flag true and tab MATCHES, both get true. With tab MYGAMES, both are true whether the flag is set or not. The league-detail branch and the filter-type branch are computed before this point and do not depend on it, so filters, links and the my-games and my-teams flags are untouched. The tab and day are still passed through as they are. The comments around `isSportSections` need to mention the forced case so they stay true.

A test should cover three things. A new factory yields no sport sections for MATCHES. After forcing, the same arguments yield sport sections and ignored popular leagues. The tab recorded in the settings is still MATCHES.

@@ -26,9 +26,21 @@
      */
     private FilterType currentFilter;
     private EventListFragmentArguments eventListFragmentArguments;
+    /**
+     * When true, makeSettings splits the list into sport sections and ignores popular leagues
+     * whatever the tab is. Off by default, so only the my games and my teams tabs are split.
+     */
+    private boolean forceSportSections = false;
 
     public EventListDataProviderSettingsFactoryImpl(FilterType currentFilter) {
         this.currentFilter = currentFilter;
+    }
+
+    /** Force sport sections (and ignored popular leagues) regardless of the tab
+     * @param forceSportSections true to split into sport sections on any tab
+     */
+    public void setForceSportSections(boolean forceSportSections) {
+        this.forceSportSections = forceSportSections;
     }
 
     @Override
@@ -97,11 +109,13 @@
         builder.setSport(Sports.getById(eventListFragmentArguments.getSportId()));
 
 
-        // My games and my teams tabs are split into sport sections and ignore popular leagues
-        final boolean isSportSections = eventListFragmentArguments.getTab() == TabTypes.MYGAMES
+        // My games and my teams tabs are split into sport sections and ignore popular leagues, as
+        // does any tab when sport sections are forced
+        final boolean isSportSections = forceSportSections
+                || eventListFragmentArguments.getTab() == TabTypes.MYGAMES
                 || eventListFragmentArguments.getTab() == TabTypes.MYTEAMS;
         // For example, tab MYGAMES gives sport sections and ignored popular leagues, while tab
-        // MATCHES gives neither.
+        // MATCHES gives neither unless sport sections are forced.
         builder.setSportSections(isSportSections);
 
         builder.setIgnorePopular(isSportSections);
